The map navigation action only takes positions as separate `lat`/`lng` and `sLat`/`sLng` values. A page that holds a position as one "lat,lng" string has to split it first. If it passes the string whole, the key is ignored and navigation opens with 0.0 for both coordinates.

Let pages also pass the destination as `location` and the start as `sLocation`, each in "lat,lng" order. Separate values should still win when they carry a number, so existing calls give the same result. A malformed combined value should count as missing. The map page should keep receiving the same extras.

The action collects its arguments by key in a `when` over `param.key`, and the only position keys it knows are `lng`, `lat`, `sLat` and `sLng`. Each of those strings goes through `toDoubleOrNull()` with a fallback of 0.0 and then into its own `Intent` extra. A page that holds a position as a single "lat,lng" string has no key to put it under. The `when` has no branch for anything else, so the value is dropped without any sign, and the route still starts with `result.isSuccess` set to true.

Take a call with `location` set to "31.23,121.47" and `destination` set to "Museum". Under the present lines `lat` and `lng` stay empty strings, `toDoubleOrNull()` returns null for both, and the extras become 0.0 and 0.0 next to a perfectly good name. With the new keys the same call puts 31.23 into `lat` and 121.47 into `lng`. The start point works the same way through `sLocation`, which ends up in `s_lat` and `s_lng`.

I want the combined form to be purely an input convenience, so it is resolved here and the extra names and their double type do not change. Forwarding the raw string as a new extra would be shorter, but the target of the `map_navi` route would then have to learn to parse it, and it probably reads only the existing extras today. Splitting the string inside the `when` branches and assigning to `lat` and `lng` is also tempting. However, the result would then depend on the order of the arguments, because whichever key came last would overwrite the other. Collecting the raw strings first and resolving them after the loop avoids that.

Precedence needs care, because a page may already send a `location` key that is ignored today. If either separate value parses as a number, I use the separate values and do not look at the combined one. I decide this for the point as a whole and not per coordinate: taking the latitude from one source and the longitude from the other could produce a place that neither source describes. So a call with `lat` "31.23", `lng` "abc" and some `location` still yields 31.23 and 0.0, exactly as the present conversion does. The combined value only matters when neither separate value is numeric, which is where both extras are 0.0 now.

Parsing the combined value is strict about shape and lenient about spaces. It must split on the comma into exactly two parts, and both must be numbers after trimming, so "31.23, 121.47" is accepted. A lone "31.23", a string with three parts, or "31.23,abc" gives no point at all, and the extras fall back to 0.0 and 0.0. I prefer that to keeping the half that parsed, since half a coordinate is no more useful than none. An empty string splits into one part, so the initial value of the two new variables needs no special case.

The order is latitude first, and it has to be stated in the code because the existing lines put `lng` before `lat` and a swap would be easy to miss. I do not try to detect swapped values by range. Many swapped pairs are still valid coordinates, and the separate keys get no range check here either. Both points go through the same helper, so the destination and the start cannot drift apart in their rules.

A test should capture the `Intent` given to `startRoute` and check all four coordinate extras. The useful cases are the combined form alone for each point, separate values winning over a conflicting combined one in both argument orders, one numeric and one broken separate value beside a valid `location`, and malformed combined strings giving 0.0. A call with only the four existing keys should also be pinned, because its extras must not change.

@@ -29,6 +29,8 @@
             var lat: String? = ""
             var sLng: String? = ""
             var sLat: String? = ""
+            var location: String? = ""
+            var sLocation: String? = ""
             var destination: String? = ""
             // Unknown keys are ignored, and a repeated key keeps its last value.
             for (param in JsonUtil.toList(args)) {
@@ -37,6 +39,8 @@
                     "lat" -> lat = param.value
                     "sLat" -> sLat = param.value
                     "sLng" -> sLng = param.value
+                    "location" -> location = param.value
+                    "sLocation" -> sLocation = param.value
                     "destination" -> destination = param.value
                 }
             }
@@ -44,12 +48,14 @@
             // Throwable is caught.
             result.isSuccess = true
             val intent = Intent()
-            intent.putExtra("lng",lng?.toDoubleOrNull() ?: 0.0)
-            intent.putExtra("lat",lat?.toDoubleOrNull() ?: 0.0)
+            val (endLat, endLng) = resolvePoint(lat, lng, location)
+            val (startLat, startLng) = resolvePoint(sLat, sLng, sLocation)
+            intent.putExtra("lng",endLng)
+            intent.putExtra("lat",endLat)
             // Start coordinates use the s_ prefixed extra names, alongside the destination's lng
             // and lat.
-            intent.putExtra("s_lng",sLng?.toDoubleOrNull() ?: 0.0)
-            intent.putExtra("s_lat",sLat?.toDoubleOrNull() ?: 0.0)
+            intent.putExtra("s_lng",startLng)
+            intent.putExtra("s_lat",startLat)
             intent.putExtra("destination",destination)
 
             UrlRouterManager.getInstance().startRoute(context, "viprouter://host/action/map_navi", intent)
@@ -58,4 +64,26 @@
         }
         return result
     }
+
+    // Returns latitude and longitude, in that order. The combined value is only used when neither
+    // separate value is a number, so the two sources are never mixed within one point.
+    private fun resolvePoint(lat: String?, lng: String?, combined: String?): Pair<Double, Double> {
+        val latValue = lat?.toDoubleOrNull()
+        val lngValue = lng?.toDoubleOrNull()
+        if (latValue != null || lngValue != null) {
+            return Pair(latValue ?: 0.0, lngValue ?: 0.0)
+        }
+        return parseLatLng(combined) ?: Pair(0.0, 0.0)
+    }
+
+    // Parses "lat,lng"; anything other than exactly two numbers gives null.
+    private fun parseLatLng(combined: String?): Pair<Double, Double>? {
+        val parts = combined?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val latValue = parts[0].trim().toDoubleOrNull() ?: return null
+        val lngValue = parts[1].trim().toDoubleOrNull() ?: return null
+        return Pair(latValue, lngValue)
+    }
 }
